Looking up a Java method by its JVM signature only finds methods declared by the class itself. If the class inherits the method from a superclass or an interface, the result is null, as if the method did not exist. Callers should be able to ask for inherited methods as well. An override must win over what it overrides, superclasses must come before interfaces, and methods the class does not really inherit, such as private superclass methods or static interface methods, must not be returned. Lookups that do not ask for this must behave exactly as today.

Today `findMethodBySignature` loops over `provider.getJvmClass().declaredMethods` and nothing else. That array holds only the methods the class declares, and the comment above it says outright that a method inherited from a superclass is not found. A caller who gets null therefore cannot tell a wrong signature from a correct one whose method lives one level up.

Take a class that extends `java.util.ArrayList` without overriding `size`, and the signature `size()I`. Under the present lines no declared method is called `size`, so the loop ends and the function returns null. With the inherited search switched on, the class's own methods are tried first, then those of `ArrayList`, where `size` rebuilds to `size()I` and is returned. With the search left off, the same call still gives null.

I want this to be opt-in, because null for an inherited method is documented behaviour and some callers probably depend on it to mean that the class does not declare the method. A third parameter, `includeInherited`, defaulting to false, covers that. Since the function is `@JvmStatic`, Java code or already compiled callers may use the two-argument form, so I add `@JvmOverloads` to keep that form as a real method.

The comparison itself needs no change. It rebuilds the text from a `Method` and compares it with `signature`, and it does not care which class the method came from. What has to change is the source of the methods, so I replace the array in the `for` loop with a helper, `candidateMethods`, that supplies them in lookup order. The loop already returns on the first match, so the order alone decides which method wins. The alternative is `Class.getMethods`, but it covers only public methods, while the present search also sees protected, package-private and private ones. Mixing the two would make the result depend on visibility in a way that is hard to explain.

I make the helper a lazy sequence rather than a list. When the class itself declares the method, the search stops before any superclass is reflected on. That saves work, and it also avoids failures from resolving types that only an ancestor's methods mention. With `includeInherited` false, the sequence ends after `jvmClass.declaredMethods`, in the same array order as now.

After the class's own methods come the superclasses, from the nearest up to `Object`. An override is therefore always met before the method it overrides. Interfaces follow only after the whole superclass chain, which matches the Java rule that a method inherited from a class beats an interface default with the same signature. The interfaces have to be gathered from the class and from every superclass, because a default method can arrive through an interface that only a superclass implements.

Order among interfaces needs some care. Suppose `J` extends `I`, both have a default `m()V`, and a class implements `I, J`. Walking the interfaces in declaration order would reach `I` first and return the method that `J` overrides. `collectInterfaces` therefore adds an interface only after its own parents, which places `I` before `J`, and the list is read backwards so that `J` comes first. The membership check also keeps an interface reached by two paths from being listed twice. For unrelated interfaces that both declare the same abstract method, either answer is acceptable, and I make no promise about which one is returned.

Not every method found on an ancestor is inherited. A private method of a superclass is not, nor is a static method of an interface, and a package-private method is inherited only within the same package. `isInheritedBy` filters these out, and it is applied only to ancestors, so a private method declared by the class itself is still found as before. For package-private methods I compare the package part of the two class names. This ignores the rare case of the same package name in two class loaders, which I accept here. `Modifier` is already imported for Compose, so I write `java.lang.reflect.Modifier` in full.

The `<init>` check stays ahead of the search and throws in both modes, which is right because constructors are never inherited. When the class is itself an interface, it has no superclass, so only its parent interfaces are searched and the methods of `Object` are not offered. The comments on the search and on the first match need new wording, since they speak only of declared methods.

Tests should pin down that `size()I` on the `ArrayList` subclass is null by default and found on request, and that an override is returned instead of its parent's method. They should also cover the `I` and `J` case, an interface default reached only through a superclass, and null for a private superclass method, a static interface method and a package-private method from another package.

@@ -3,7 +3,8 @@
  * foo(Ljava/lang/String;)I. findMethodBySignature walks the class's declared methods that have the
  * wanted name. For each one it rebuilds the descriptor with appendTypeDescriptor, first for every
  * parameter and then for the return type. It returns the first method whose rebuilt text equals
- * the signature.
+ * the signature. On request the search goes on to inherited methods: superclasses from the nearest
+ * one up, then interfaces.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -64,7 +65,12 @@
 object ReflectJvmSignatures {
         @JvmStatic
         @Throws(IOException::class)
-        public fun findMethodBySignature(provider: ClassProvider, signature: String): Method? {
+        @JvmOverloads
+        public fun findMethodBySignature(
+            provider: ClassProvider,
+            signature: String,
+            includeInherited: Boolean = false
+        ): Method? {
             // Only a JavaClassProvider is searched; any other provider falls through to null.
             if (provider is JavaClassProvider) {
                 val name = signature.substringBefore('(')
@@ -73,10 +79,9 @@
                 if (name == "<init>") {
                     throw UnsupportedOperationException("Generic Java constructors are not supported: $provider/$signature")
                 }
-                // declaredMethods holds the class's own methods only, so a method inherited from a
-                // superclass is not found and the result is null.
-                val declaredMethods = provider.getJvmClass().declaredMethods
-                for (method in declaredMethods) {
+                // Without includeInherited only the class's own methods are candidates, so a method
+                // inherited from a superclass is not found and the result is null.
+                for (method in candidateMethods(provider.getJvmClass(), includeInherited)) {
                     if (method.name == name) {
                         // For int foo(String[] a) the builder reads foo([Ljava/lang/String;)I,
                         // which must equal signature character for character.
@@ -88,8 +93,8 @@
                         }
                         builder.append(")")
                         appendTypeDescriptor(method.returnType, builder)
-                        // The first declared method whose rebuilt text matches is returned and the
-                        // search stops.
+                        // The first candidate whose rebuilt text matches is returned and the search
+                        // stops, so an override wins over the method it overrides.
                         if (builder.toString() == signature) {
                             return method
                         }
@@ -97,6 +102,49 @@
                 }
             }
             return null
+        }
+
+        // Yields methods in lookup order: the class's own, then those of its superclasses from the
+        // nearest one up, then those of all interfaces. Ancestors are read only when reached.
+        private fun candidateMethods(jvmClass: Class<*>, includeInherited: Boolean): Sequence<Method> = sequence {
+            yieldAll(jvmClass.declaredMethods.asSequence())
+            if (includeInherited) {
+                val interfaces = ArrayList<Class<*>>()
+                collectInterfaces(jvmClass, interfaces)
+                var ancestor: Class<*>? = jvmClass.superclass
+                while (ancestor != null) {
+                    yieldAll(ancestor.declaredMethods.filter { isInheritedBy(jvmClass, it) })
+                    collectInterfaces(ancestor, interfaces)
+                    ancestor = ancestor.superclass
+                }
+                // Read backwards, an interface comes before the interfaces it extends.
+                for (type in interfaces.asReversed()) {
+                    yieldAll(type.declaredMethods.filter { isInheritedBy(jvmClass, it) })
+                }
+            }
+        }
+
+        // Adds every interface of type once, each one after the interfaces it extends.
+        private fun collectInterfaces(type: Class<*>, found: MutableList<Class<*>>) {
+            for (parent in type.interfaces) {
+                if (parent !in found) {
+                    collectInterfaces(parent, found)
+                    found.add(parent)
+                }
+            }
+        }
+
+        // Tells whether jvmClass really inherits a method that one of its ancestors declares.
+        private fun isInheritedBy(jvmClass: Class<*>, method: Method): Boolean {
+            val modifiers = method.modifiers
+            val owner = method.declaringClass
+            if (java.lang.reflect.Modifier.isPrivate(modifiers)) return false
+            // A static interface method belongs to the interface alone.
+            if (owner.isInterface) return !java.lang.reflect.Modifier.isStatic(modifiers)
+            if (java.lang.reflect.Modifier.isPublic(modifiers)) return true
+            if (java.lang.reflect.Modifier.isProtected(modifiers)) return true
+            // What is left is package-private and is inherited only within the same package.
+            return owner.name.substringBeforeLast('.', "") == jvmClass.name.substringBeforeLast('.', "")
         }
 
         @JvmStatic
